Daily sign cards size their image by keeping its aspect ratio for the available width. A very tall, narrow image makes the card many times taller than the screen, and the list becomes hard to scroll. Callers need a way to give a height limit so the card never grows past it. Without a limit, the height should stay exactly as it is today.

Today getHeight(int width) returns width when the image is missing or has a zero dimension. Otherwise it divides the width by the image's width-to-height ratio in float and truncates the result to an int. The 400x300 example in its comment gives 600 at width 800. Nothing caps the result. A 200x800 image at width 800 has a ratio of exactly 0.25, so getHeight returns 3200. A card that tall would need several screens of scrolling before the next one shows. The caller only gets the raw number, so every caller would have to remember to clamp it.

I want an overload, getHeight(int width, int maxHeight), that does the same calculation and then caps the result at maxHeight. The existing getHeight(int) stays and delegates with a maxHeight of 0. I treat zero or less as "no limit", so its results do not change by a single pixel. I could add a maximum-height field on the entity instead. But the entity is Serializable and parsed from the server JSON by getSignByJson, and a display limit has no place in that data. A parameter also lets different screens pass different limits. Clamping inside the method beats clamping in each view, because the fallback branch and the ratio branch both lead to the same single check.

The clamp applies to the square fallback as well. With a missing image, width 800 and maxHeight 600, the result is 600 rather than 800. That is consistent: the limit means the card is never taller than that, whatever produced the height. A negative or zero maxHeight must keep today's values, so the condition is maxHeight > 0 && height > maxHeight. A height exactly equal to the limit passes through unchanged. The zero-dimension guard still runs before any division, so no division by zero is possible in the new method either.

Take a few examples. For the 400x300 image at width 800, getHeight(800) gives 600 today and afterwards. getHeight(800, 1200) also gives 600, because it is under the limit. For the 200x800 image at width 800, getHeight(800) stays 3200. getHeight(800, 1200) gives 1200. The view then has to crop or scale the image into that box, probably through its scale type. I mention this in the comment, because the aspect ratio no longer holds once the clamp applies.

A test should pin down a few cases. getHeight(w) must equal getHeight(w, 0) for a normal image, a missing image and a zero-dimension image. A tall image must be cut to exactly maxHeight. A height below the limit must pass through unchanged, and a negative limit must mean no limit. I also update the getHeight(int) comment so it still describes the calculation and says that it applies no limit.

@@ -110,14 +110,29 @@
      * Keeps the image's aspect ratio for a target width. For example, a 400x300 image at width 800
      * gives 800 / (400 / 300) = 600. Float division stops the ratio from truncating to 1, and the
      * final cast truncates the height. A missing image or a zero dimension returns width, giving a
-     * square, and also avoids dividing by zero.
+     * square, and also avoids dividing by zero. No height limit is applied; see getHeight(int, int).
      */
     public int getHeight(int width) {
-        if (StringUtil.isEmpty(img) || img.width == 0 || img.height == 0)
-            return width;
-        float w = img.width;
-        float h = img.height;
-        return (int) (width / (w / h));
+        return getHeight(width, 0);
+    }
+
+    /**
+     * Same as getHeight(int), but the result never exceeds maxHeight when maxHeight is positive, so
+     * a very tall image cannot stretch the card far beyond the screen. For example, a 200x800 image
+     * at width 800 gives 3200, which becomes 1200 for a maxHeight of 1200. The view then has to crop
+     * or scale the image into that box. The square fallback is capped the same way. A maxHeight of
+     * zero or less means no limit.
+     */
+    public int getHeight(int width, int maxHeight) {
+        int height;
+        if (StringUtil.isEmpty(img) || img.width == 0 || img.height == 0) {
+            height = width;
+        } else {
+            float w = img.width;
+            float h = img.height;
+            height = (int) (width / (w / h));
+        }
+        return maxHeight > 0 && height > maxHeight ? maxHeight : height;
     }
 
     public static SignEntity getSignByJson(String json) {
